The private helper that builds the gear fence description uses different names for the event name and the identifier than callers do, and needs a comment to translate. Make it read in the callers' own terms, with no change in behaviour, so the two strings are not easily confused.

buildCarGearFence takes a gear array and two strings, and fills an AwarenessFenceFactory with them. The strings are called amGearChangeAction and carGearFenceName, yet the comment above has to explain that the first is really a caller's eventName. The second has the same problem without any explanation: carGearFenceName goes straight into setIdentifier, so it is the identifier under another name. The logic is correct, but a reader has to hold a small dictionary in mind to check it.

That matters because the two strings sit next to each other and have the same type. If someone swaps them, the compiler stays silent and the fence is described with its category and identifier exchanged. With the parameters called gear, eventName and identifier, setIdentifier(identifier) is plainly right, and the only step still worth a comment is that eventName becomes the event category. I also call the local fence rather than fenceBuilder, since the method hands back the fence description itself and its type already says factory.

I considered only extending the comment to cover carGearFenceName too, but that keeps the translation and adds more text to maintain. Reordering the parameters would not help either: it would force every call to change while leaving two strings that can still be swapped. Keeping the order and types means existing calls still compile, because Java passes arguments by position. The method is private, so nothing outside the class can depend on its parameter names.

Take gears {1, 2}, event name "gear_changed" and identifier "fence_a". Today the result is a factory created with GEAR_FENCE, identifier "fence_a", category "gear_changed" and the array under GEAR. Afterwards it is exactly the same, with the setters called in the same order. An empty array is likewise still stored as it is. A test worth having would pass two distinct strings and check that each lands in its own field, since a swap is a mistake the types cannot catch.

@@ -27,15 +27,15 @@
     private static final String GEAR_FENCE = "gear_fence";
 
     /**
-     * A caller's eventName arrives as amGearChangeAction and becomes the event category. The gear
-     * array is stored whole under the "gear" key.
+     * The eventName becomes the event category. The gear array is stored whole under the "gear"
+     * key.
      */
-    private static AwarenessFenceFactory buildCarGearFence(int[] gearList, String amGearChangeAction, String carGearFenceName) {
-        AwarenessFenceFactory fenceBuilder = new AwarenessFenceFactory(GEAR_FENCE);
-        fenceBuilder.setIdentifier(carGearFenceName);
-        fenceBuilder.setEventCategory(amGearChangeAction);
-        fenceBuilder.putArg(GEAR, gearList);
-        return fenceBuilder;
+    private static AwarenessFenceFactory buildCarGearFence(int[] gear, String eventName, String identifier) {
+        AwarenessFenceFactory fence = new AwarenessFenceFactory(GEAR_FENCE);
+        fence.setIdentifier(identifier);
+        fence.setEventCategory(eventName);
+        fence.putArg(GEAR, gear);
+        return fence;
     }
 
     /**
